The printed form of the enable allocation trace command does not say enough about what is sent. The record has no presence flag for the class filter, so the reader goes by the length field alone, yet the printout never gives that length. A command without a filter also prints the word null in quotes, as if that were the filter text. The printout should state plainly when there is no filter and should end with the record length that would be written, or say that it is unknown if it cannot be determined. The bytes written and the way records are read must stay as they are.

The record format leaves one thing implicit: no flag says whether a class filter follows. The reader compares the length field with the sum 2 + 2 + 8 + 4 + 1, which is 17, and takes anything above that as a sign that filter bytes come next. The length is therefore the one number that explains how a record is going to be understood. When I look at a printed command beside a stream that has gone out of step, it is the first thing I want to know, and the printout does not contain it.

The filter text is the second weak point. The present code prints the opening quote, then the filter, then the closing quote and bracket, whether or not a filter is set. With a null field the line reads , filter="null") and the existing comment admits as much. That is the same line a filter whose text is null would give, although the two cases produce different records: one has no filter part at all, the other has a two-byte count and four bytes of text.

So the printout should describe the record in both respects: whether a filter part exists, and how long the whole is. I keep the quoted form for a filter that is set, use separate wording without quotes for one that is not, and put the length on the last line. The closing bracket moves there too, because it ends the whole description and no longer belongs to the filter.

The length must not become a second calculation that can drift from the first. The writer currently encodes the filter and adds up the sizes inline, and the reader repeats the fixed sum. If print brought its own copy, there would be three places to keep in agreement, and a wrong number in a diagnostic is worse than none. I move the encoding into encodeFilter and the sum into recordLength, let both the writer and print use them, and give the fixed part the name LENGTH_WITHOUT_FILTER, which the reader's comparison uses as well.

Another way is to have print run writeToStream against an in-memory stream and count the bytes. That is exact for a normal record, but it builds the whole record to obtain one number, and it reports what came out of the stream instead of the value placed in the length field. Sharing the calculation is more direct. Adding a presence flag to the record would remove the ambiguity at its root, but it changes the protocol for every peer, which is far too much for a clearer printout.

Encoding raises a small question of exceptions. Today UTF8Util.asByteArray is called inside writeToStream, which declares IOException. Whether the utility really throws it still has to be checked, so encodeFilter keeps the declaration and the writer behaves as before. print has no such clause, and widening it would probably clash with the base class and its callers. I catch the exception there and print unknown for the length. The lines already printed stay useful, and a diagnostic method should not fail over one figure.

Take a command with isSilent true and no filter. After the isSilent line, the present code prints , filter="null") and stops. The new code prints , no filter and then , record length = 17). The writer puts 17 in the length field both before and after, since the fixed sum is the same and a null array adds nothing to it.

Now take a filter whose text is java.util*, ten ASCII characters, assuming its toString returns exactly that. At present the last line is , filter="java.util*") and nothing hints at the size. Afterwards the filter line is , filter="java.util*" and the next is , record length = 29), from 17 plus 2 for the count plus 10 for the text. The writer reaches 29 by the same arithmetic today, so the stream does not move by a byte.

Some edges are worth keeping in mind. A filter that is set but has no text still gets its two-byte count, so its length is 19 and it prints with empty quotes, clearly apart from the unset case. Text outside ASCII counts in encoded bytes and not in characters, which is why print has to go through the same encoder. A filter of 70000 bytes prints 70019, more than a 16-bit field can hold; the printout shows that honestly, and the writer hands on the same value it does now.

For the rest of the program the surface is unchanged. The RFC command mapping builds this class through its three-argument constructor and reads the public fields, and the command input stream calls readFromStream; none of those change. The helpers and the constant are private. Only someone who parses the printed text would notice a difference, and that difference is the purpose of the work.

A test should capture the output of print with and without a filter and check the filter line and the length line in each case. It should also write the same command to a byte array and compare the printed number with the length field and with the actual array size, which pins the agreement between the two. One case with a non-ASCII filter, if the filter syntax accepts it, and a round trip through readFromStream for both forms, with the type field consumed first, would cover the shared constant.

@@ -3,7 +3,8 @@
  * filter. Its record is the 12-byte header, a 32-bit frame count, one boolean byte and, only when
  * a filter is set, a 16-bit byte count followed by the filter's toString text as UTF-8. No
  * presence flag is written, so the reader works out from the length field whether filter bytes
- * follow.
+ * follow. The printed form states that length and says so when there is no filter, because the
+ * record itself shows a missing filter only through its length.
  */
 package com.sap.vmc.profiling.memory.command;
 
@@ -22,10 +23,16 @@
  */
 public final class EnableAllocTraceCommand extends Command {
 
+    /**
+     * Header of 12, plus 4 for the frame count and 1 for the flag. A longer record has a filter.
+     */
+    private static final int LENGTH_WITHOUT_FILTER = 2 + 2 + 8 + 4 + 1;
+
     public final int stackFrames;
     public final boolean isSilent;
     /**
      * May be null; in that case no filter bytes are written and the reader leaves the filter null.
+     * The printed form then reads "no filter" instead of showing a quoted text.
      */
     public final ClassFilter filter;
 
@@ -48,28 +55,48 @@
         out.println(this.stackFrames);
         out.print(", isSilent = ");
         out.println(this.isSilent);
-        out.print(", filter=\"");
-        // A null filter prints as the text null inside the quotes.
-        out.print(filter);
-        out.println("\")");
+        if (this.filter != null) {
+            out.print(", filter=\"");
+            out.print(filter);
+            out.println("\"");
+        }
+        else {
+            // No quotes here, so a missing filter cannot be taken for a filter text.
+            out.println(", no filter");
+        }
+        out.print(", record length = ");
+        try {
+            out.print(recordLength(encodeFilter()));
+        }
+        catch (IOException e) {
+            // print declares no exception, and the rest of the text is still of use.
+            out.print("unknown");
+        }
+        out.println(")");
+    }
+
+
+    /**
+     * Returns the filter text as UTF-8, or null if there is no filter.
+     */
+    private byte[] encodeFilter() throws IOException {
+        return this.filter == null ? null : UTF8Util.asByteArray(this.filter.toString());
+    }
+
+
+    /**
+     * Returns the value of the length field: 17 without a filter, 29 with a 10-byte filter text.
+     */
+    private static int recordLength(byte[] filtBytes) {
+        // Length of the utf8 filter string plus two bytes for the length record
+        int filterPart = filtBytes == null ? 0 : 2 + filtBytes.length;
+        return LENGTH_WITHOUT_FILTER + filterPart;
     }
 
 
     public void writeToStream(DataOutputStream out) throws IOException {
-        byte[] filtBytes;
-        if (this.filter != null) {
-            filtBytes = UTF8Util.asByteArray(this.filter.toString());
-        }
-        else {
-            filtBytes = null;
-        }
-        // Header of 12, plus 4 for the frame count and 1 for the flag, gives 17 without a filter;
-        // a 10-byte filter text adds 2 + 10, for 29.
-        int len = 2 + 2 + 8 + 4 + 1;
-        if (filtBytes != null) {
-            // Length of the utf8 filter string plus two bytes for the length record
-            len += 2 + filtBytes.length;
-        }
+        byte[] filtBytes = encodeFilter();
+        int len = recordLength(filtBytes);
         writeUint16(out, getType());
         writeUint16(out, len);
         out.writeLong(getId());
@@ -93,7 +120,7 @@
         ClassFilter filt = null;
         // Any length above 17 means filter bytes follow. The ClassFilter constructor parses that
         // text again, which is why this method declares ClassFilterParseException.
-        if (len > 2 + 2 + 8 + 4 + 1) {
+        if (len > LENGTH_WITHOUT_FILTER) {
             filt = new ClassFilter(UTF8Util.asString(readUtf8(in)));
         }
         return new EnableAllocTraceCommand(stackFrames, silent, filt);
